When the same phone dialog is opened a second time, for another company, it can still act on the first one. Until the new number arrives, the call button may dial the previous company's number. A slow answer to the earlier request can replace the number on screen, or show the network error and close the new dialog. Closing the dialog while it is loading can also bring up that error afterwards. Each opening should show and dial only the number it asked for, and answers for a closed dialog should be ignored. Otherwise users may call the wrong company.

The dialog keeps the number it will dial in the field phone, and the only place in the request flow that writes it is onSuccess. Opening the dialog sets isShowing, shows the fragment, starts the timer and sends the request, but phone is left as it was. Closing it clears isShowing and cancels the timer, and phone is again left as it was. The number therefore outlives the opening it was fetched for, which is harmless only if every instance is opened once.

Nothing enforces that. A caller keeps a PhoneCallDialog in a field and calls showSecreDialog on it with the activity and a company, so a second opening of the same object is probably something that happens in practice, and the class does nothing to discourage it. The comment beside the assignment says that an empty number keeps onClick from dialing, so the button relies on phone being empty whenever there is nothing valid to dial. After a first successful opening that no longer holds.

Take one instance opened for company 7, which answers "12345678901", then closed and opened for company 9. Today phone still holds "12345678901" while the second request is under way, so a tap on the call button in that window goes to company 7. Once opening resets phone to null, the same tap meets an empty value and is ignored until company 9 answers.

Resetting the field is not enough, because the callback has no idea which opening it belongs to. Suppose company 7 is slow, the user closes the dialog and opens it for company 9, and the answer for 7 comes last. At present onSuccess stores that number and writes it into tvNumber, so the dialog for 9 displays and dials 7. If the slow request fails instead, onError shows the toast and dismisses a dialog whose own request may be fine.

So each request needs to know whether its opening is still the current one. I keep a counter, openingId, that moves on at every opening and every closing, and the callback captures its value when the request is sent. From a fresh instance, the first opening makes it 1, closing makes it 2 and the second opening makes it 3. The late answer for company 7 carries 1, does not match 3 and returns before touching phone, the views or the toast. The answer for company 9 carries 3 and goes through as it does now.

Comparing company ids would be the obvious alternative, but it fails when the same company is opened twice: the answer from the closed opening would pass, and a late failure would still close the new dialog. Checking isShowing is no better. It is static, so it is true whenever any instance is on screen, including the second opening that the stale answer must not reach. Cancelling the request itself would be neater on the network side, but getPhoneNumber hands nothing back to cancel with, and whether the request layer supports it would have to be checked first.

Moving the counter on close as well as on open covers the person who shuts the dialog while it is loading and never reopens it. Today a failure, or an empty number, still produces the network error toast after the dialog is gone. With onDismiss advancing the counter, that answer is stale at once and is dropped silently. I put this in onDismiss rather than in the close button, because a cancel, the countdown and the button should all end in a dismissal. Clearing phone there as well is safe, since a dismissed dialog has nothing left to dial.

Both steps, advancing the counter and clearing phone, belong together, so they sit in one small private method called from opening and from onDismiss. In showSecreDialog it has to run before the id is captured; the other way round, every answer would look stale and no number would ever appear. I also move the handling of a successful result out of the anonymous callback into its own method. The callback is then left with one decision, whether the answer is still wanted, and the existing rules for the empty number and the two hints carry over with their texts unchanged.

A plain int without extra locking is enough, as the callback already sets text on views and so presumably arrives on the main thread, where opening and dismissal happen too. The signatures of showSecreDialog and getPhoneNumber stay as they are, so callers need no change. The description at the top of the class says that an error shows a toast and dismisses the dialog, which now holds only while the dialog is open, so it gains a sentence about late answers.

Tests should hold the callbacks back and release them by hand. One should open, answer, close and reopen, then check that the call button does nothing before the second answer. Another should deliver the first answer after the second opening, once as a success and once as an error, and check that the number, the toast and the dialog are unaffected. A third should fail a request after closing and expect no toast. An ordinary single opening should still show its number and hint, and close with the toast on failure.

@@ -2,7 +2,8 @@
  * Dialog that fetches a masked phone number for a company and offers to dial it, and closes itself
  * when a countdown runs out. showSecreDialog shows the dialog, starts the timer and sends the
  * request. On success the number is shown in groups and a hint is set; on an error or an empty
- * number a toast is shown and the dialog is dismissed. The static isShowing flag, cleared on
+ * number a toast is shown and the dialog is dismissed. An answer that arrives after its dialog
+ * has closed is ignored. The static isShowing flag, cleared on
  * cancel or dismiss, keeps a second dialog from opening, and onDestroy cancels the timer.
  */
 package com.lorvelia.housekeeper.base.view;
@@ -43,6 +44,12 @@
     private String phone;
 
     /**
+     * Goes up each time this dialog opens or closes, so that an answer can tell whether the
+     * opening that asked for it is still the current one.
+     */
+    private int openingId=0;
+
+    /**
      * Static, so it is shared by every instance and blocks showing another dialog until this one
      * is cancelled or dismissed.
      */
@@ -102,6 +109,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        forgetPhone();
         isShowing = false;
     }
 
@@ -116,38 +124,62 @@
             return;
         }
         isShowing = true;
+        // The id is read after forgetPhone has moved it on, so it belongs to this opening only.
+        forgetPhone();
+        final int opening = openingId;
         show(activity.getSupportFragmentManager(),"xxx");
         timer.start();
 
         getPhoneNumber(activity, axnCompanyId, new ResponseCallback<TPhoneResultBean>() {
             @Override
             public void onSuccess(TPhoneResultBean tPhoneBean) {
-                // The value is stored before the check, so an empty number also keeps onClick from
-                // dialing.
-                phone = tPhoneBean.getSecretNumber();
-                if(TextUtils.isEmpty(phone)){
-                    ToastUtils.show("网络错误，请稍后再试");
-                    dismissAllowingStateLoss();
+                if(opening != openingId){
                     return;
                 }
-                tvNumber.setText(formatPhone(phone));
-                // A transparent result gets only the SMS notice; otherwise the hint also says the
-                // user's own number will not be shown.
-                if(tPhoneBean.isTransparent()){
-                    tvHint.setText("此号码暂不支持短信收发");
-                }else {
-                    tvHint.setText("此号码暂不支持短信收发\n您的号码不会展示给装修公司");
-                }
+                showPhone(tPhoneBean);
             }
 
             @Override
             public void onError(ApiError error) {
+                if(opening != openingId){
+                    return;
+                }
                 ToastUtils.show("网络错误，请稍后再试");
                 dismissAllowingStateLoss();
             }
         });
 
 
+    }
+
+    /**
+     * Drops the number of the last opening and makes any answer still on its way to it stale.
+     */
+    private void forgetPhone(){
+        openingId++;
+        phone = null;
+    }
+
+    /**
+     * Shows the number and its hint, or closes the dialog when the result has no number.
+     */
+    private void showPhone(TPhoneResultBean tPhoneBean){
+        // The value is stored before the check, so an empty number also keeps onClick from
+        // dialing.
+        phone = tPhoneBean.getSecretNumber();
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.show("网络错误，请稍后再试");
+            dismissAllowingStateLoss();
+            return;
+        }
+        tvNumber.setText(formatPhone(phone));
+        // A transparent result gets only the SMS notice; otherwise the hint also says the
+        // user's own number will not be shown.
+        if(tPhoneBean.isTransparent()){
+            tvHint.setText("此号码暂不支持短信收发");
+        }else {
+            tvHint.setText("此号码暂不支持短信收发\n您的号码不会展示给装修公司");
+        }
     }
 
     @Override
